The only way for the vertical-calculation page to share its picture card is the JavaScript `share()` call. That call always opens the share dialog and makes the user choose between a chat session and the timeline. A page that already has its own "send to a friend" and "post to timeline" buttons cannot send the card straight to the target the user picked. The user is forced through a second, redundant choice. The page should be able to send the same card, with the QR code and nickname, directly to either target. The existing `share()` must keep working exactly as it does now.

Today the bridge exposes two methods to the page. `goback` closes the activity, and `share` builds the card view through `initView`, registers with the WeChat API, and shows `ShareNewDialog`. All the work of turning the card into a message lives inside the dialog's click listener. That work is rendering `mView` to a bitmap, wrapping it in a `WXImageObject`, making a 250 by 350 thumbnail, and building a `SendMessageToWX.Req` with transaction "img". The only thing the listener decides is the scene: position 1 means `WXSceneSession`, and any other position means `WXSceneTimeline`.

The gap is that the scene can only come from a tap in the dialog. The card-building code is locked inside an anonymous listener, so no other entry point can reach it. A page with its own share buttons has no way to say "send it to the timeline" without the dialog popping up and asking again.

The cleanest fix is to lift the message-building code out of the listener into a private method that takes the API object and the scene. Call it `sendCard`. The listener then only translates its position into a scene and calls `sendCard`. Two new `@JavascriptInterface` methods, `shareToSession` and `shareToTimeline`, build the card and call `sendCard` with a fixed scene.

I prefer two named methods over a single method that takes a number from JavaScript. A numeric parameter would either reuse the dialog's position convention, where 1 means session and everything else means timeline, or expose the WeChat scene constants to the page. Both are easy to get wrong from script. A page passing 0, 2 or an unexpected value would silently land on the timeline. Two explicit names leave nothing to misinterpret, and they match how a page with two buttons would naturally call them.

I also considered giving `share` an optional argument. JavaScript bridge methods are matched by name, and overloading the name a page already calls invites confusion about which variant runs. The existing `share()` must behave exactly as before anyway, because the activity registers this object as the page's interface.

Threading needs care. Methods annotated with `@JavascriptInterface` are invoked on the WebView's bridge thread, not the UI thread. On the existing path, the bitmap rendering and `sendReq` happen in the dialog's click listener, which runs on the UI thread. If the direct methods called `initView` and `sendCard` straight from the bridge thread, inflating the layout and drawing it to a bitmap would happen off the main thread. Whether that works depends on `MyBitmapUtil.convertViewToBitmap`, which probably measures, lays out and draws the view. To keep the direct path on the same thread as the dialog path, a small helper `shareDirectly(scene)` posts a `Runnable` through `activity.runOnUiThread`. The runnable calls `initView`, registers with `WxApiUtils.regToWx(context)`, and calls `sendCard`. `Runnable` is in `java.lang`, and `runOnUiThread` is available on the `FragmentActivity` the class already holds, so no new import is needed. I leave `share()` itself as it is, including where it calls `initView`, because changing its threading is not what this task asks for.

The ordering requirement on `mView` still holds. Every path must run `initView` before `sendCard` reads the view. In `share()` that is already true, because `initView` runs before the dialog is shown. In `shareDirectly` the runnable calls `initView` immediately before `sendCard`. The field comment currently says the card is "read later by the share listener", which will no longer be accurate. It needs to say that `sendCard` reads it and that `initView` must run before any card is sent. The class header comment also describes only `goback` and `share`, so it gains a sentence about the two direct methods.

Here is what one input does before and after. Today, a page that calls `share()` and whose user taps position 1 gets a request with scene `WXSceneSession`. After the change, the listener computes `WXSceneSession` for position 1 and passes it to `sendCard`, which sets `req.scene` to that value. The result is the same request with the same transaction "img", the same 250 by 350 thumbnail, and the same full bitmap in the image object. For position 0 or 2, both old and new code produce `WXSceneTimeline`. A page that calls `shareToTimeline()` today gets nothing, because the method does not exist. After the change, it gets a timeline request with no dialog shown. The card carries the QR code for `share_url` and the stored "User_Nikename" text, exactly as `initView` builds it for the dialog path.

Edge cases mostly carry over unchanged. If "configJson" is missing from SharedPreferences, `initView` already fails in the same way on both paths, since it reads `configBean.getShare_url()`. I do not add handling for that here, because the existing share has the same behaviour and the task is about the new entry points. If the page calls the direct methods twice in quick succession, each runnable rebuilds `mView` and sends immediately, so one call cannot read a view built by the other. The runnables run in order on the UI thread, and each does its own `initView` then `sendCard`.

Callers that only use `goback`, like the existing test that pulls the "JsCall" interface off the WebView and calls it, are unaffected. The constructor and the public `goback` and `share` signatures stay the same.

A test should pin down three things. First, `shareToSession` and `shareToTimeline` are reachable through the registered JavaScript interface, the same way the existing test reaches `goback`. Second, they do not show `ShareNewDialog`, which a Robolectric test can check by asserting that no fragment tagged "dialog" is added. Third, `share()` still shows the dialog under that tag. Asserting the exact scene would need the WeChat API to be substitutable. It probably is not without touching `WxApiUtils`, so for now a test can at least confirm that calling a direct method does not throw once a valid "configJson" is stored.

@@ -3,6 +3,8 @@
  * the user send a picture card to WeChat. share first builds the card view through initView and
  * then shows ShareNewDialog. When an option is tapped, the card is rendered to a bitmap and sent
  * as an image message with a thumbnail. The card view is held in mView between those two steps.
+ * shareToSession and shareToTimeline skip the dialog and send the same card straight to a chat
+ * session or to the timeline, for pages that offer their own share buttons.
  */
 package com.miteren.koudai.mathmodels.verticalcalculation.js;
 
@@ -36,8 +38,8 @@
     private FragmentActivity activity;
 
     /**
-     * Card view built by initView and read later by the share listener, so initView has to run
-     * before the dialog is tapped.
+     * Card view built by initView and read later by sendCard, so initView has to run before any
+     * card is sent.
      */
     private View mView;
 
@@ -51,6 +53,30 @@
         activity.finish();
     }
 
+    // Sends the card straight to a chat session without showing ShareNewDialog.
+    @JavascriptInterface
+    public void shareToSession(){
+        shareDirectly(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    // Posts the card straight to the timeline without showing ShareNewDialog.
+    @JavascriptInterface
+    public void shareToTimeline(){
+        shareDirectly(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    // JavaScript calls arrive on the WebView's bridge thread, so the card is built, drawn and
+    // sent on the UI thread, the same thread the dialog's click listener runs on.
+    private void shareDirectly(final int scene){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initView();
+                sendCard(WxApiUtils.regToWx(context), scene);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void share(){
         initView();
@@ -60,29 +86,12 @@
         shareDialog.setOnShareClickListener(new ShareNewDialog.OnShareClickListener() {
             @Override
             public void OnShareClick(int position) {
-                Bitmap bmp = MyBitmapUtil.convertViewToBitmap(mView);
-                //分享图片
-                WXImageObject imgObj = new WXImageObject(bmp);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-
-                // The thumbnail is a fixed 250 by 350 scaled copy that is turned into bytes and
-                // then recycled; the full bitmap stays inside the image object.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 250, 350, true);
-                msg.thumbData = PhotoUtils.bmpToByteArray(thumbBmp, true);
-                thumbBmp.recycle();
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "img";
-                req.message = msg;
                 // Dialog position 1 sends to a chat session; any other position posts to the
                 // timeline.
-                if(position==1){
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                }else{
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-                api.sendReq(req);
+                int scene = position == 1
+                        ? SendMessageToWX.Req.WXSceneSession
+                        : SendMessageToWX.Req.WXSceneTimeline;
+                sendCard(api, scene);
             }
         });
         shareDialog.show(activity.getSupportFragmentManager(), "dialog");
@@ -107,4 +116,25 @@
         tvName.setText(SharedPreferencesUtil.getString(context, "User_Nikename", ""));
     }
 
+    // Renders mView to a bitmap and sends it as an image message in the given scene.
+    private void sendCard(IWXAPI api, int scene){
+        Bitmap bmp = MyBitmapUtil.convertViewToBitmap(mView);
+        //分享图片
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        // The thumbnail is a fixed 250 by 350 scaled copy that is turned into bytes and
+        // then recycled; the full bitmap stays inside the image object.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 250, 350, true);
+        msg.thumbData = PhotoUtils.bmpToByteArray(thumbBmp, true);
+        thumbBmp.recycle();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img";
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
 }
